The sprite batcher gives no way to see how well it is batching. It has a public maxSpritesInBatch field, but nothing ever writes to it, so it always reads 0. Nothing tells a caller how many draw calls a frame took, or whether those calls came from texture switches or from full buffers. Without that, nobody can tell whether to pack sprites into an atlas, reorder draws or raise the capacity.

The batcher should count its draw calls per begin/end pass and in total, and say why each mid-batch flush happened. maxSpritesInBatch should hold real values, and callers need a way to reset the running totals.

Today the batcher queues sprites into mVertices and mIndices and sends them to the GPU from renderMesh. renderMesh runs in three cases: from draw when the incoming sprite's texture differs from mLastTexture, from draw when the sprite would hit the end of either buffer, and from end. A caller can also run it directly, since it is public. None of these paths records anything. The field maxSpritesInBatch is declared public and starts at 0, and no line in the class assigns it. Anyone reading it gets a misleading 0 however the scene is drawn.

The class exists to cut draw calls, so the natural thing to measure is whether it actually does. Two things defeat batching here. The first is texture changes: every sprite whose mTexture differs from the queued one forces a flush. The second is capacity: mSize is 60 quads, and the flush condition compares with <=. So the batcher flushes when the incoming sprite would exactly fill the buffer, not only when it would overflow it. Which of the two dominates decides the fix, either an atlas or sorting for the first, a bigger mSize for the second. So the counts should keep the two reasons apart rather than giving one draw-call number.

I settle on a small set of public int fields, next to the existing maxSpritesInBatch and in the same style, plain mutable public fields like blendingDisabled. renderCalls counts draw calls since the last begin. totalRenderCalls counts them since construction or the last reset. textureFlushes and capacityFlushes count, since the last begin, the flushes draw forces for each reason. A private mSpritesInBatch counts sprites queued since the last flush and feeds maxSpritesInBatch. I considered making the fields private with getters. The class already exposes maxSpritesInBatch and blendingDisabled as fields, though, and a caller that reads maxSpritesInBatch today should keep doing so unchanged.

The main bookkeeping belongs in renderMesh, because every draw call goes through it. Its existing early return when mVidx is 0 is the right gate. Only when it actually calls mMesh.render does it increment renderCalls and totalRenderCalls, raise maxSpritesInBatch to mSpritesInBatch if that is larger, and zero mSpritesInBatch alongside mVidx and mIidx. An explicit flush by a caller is a real draw call, so it counts toward renderCalls. It is neither a texture nor a capacity flush, so it touches neither of those counters.

The flush reasons have to be counted in draw, because only draw knows why it is flushing. There is a subtlety. The texture branch fires whenever mLastTexture is non-null and differs, and end deliberately keeps mLastTexture. So the first sprite of a new begin/end pass can take the texture branch with nothing queued, and renderMesh then returns at once. Counting that as a texture flush would inflate the number with flushes that draw nothing. So in both branches I increment the reason counter only when mVidx is above 0, which is exactly when renderMesh will draw. In the capacity branch mVidx is 0 only if a single sprite by itself reaches the end of either buffer. Guarding it the same way costs nothing and keeps the two branches symmetric.

After the vertices and indices are copied and rebased, draw increments mSpritesInBatch next to the existing mVidx and mIidx updates, so the count matches what renderMesh will draw.

begin already resets mVidx and mIidx and silently drops anything left queued. It should also zero mSpritesInBatch, or dropped sprites would inflate the next batch's count. And since renderCalls, textureFlushes and capacityFlushes are meant per pass, begin zeroes those too. That lets a caller read them right after end and get that frame's numbers. totalRenderCalls and maxSpritesInBatch deliberately survive begin. The first accumulates, and the second is a high-water mark that loses its meaning if it resets every frame.

Those two long-lived values need some way back to zero, for example when switching screens or when profiling a stretch of play. I add a public resetStats method that clears totalRenderCalls and maxSpritesInBatch. I leave the per-pass counters to begin, since clearing them mid-pass would make the numbers for that pass meaningless. resetStats is the one new name a user has to call by name.

For a worked example, take three sprites drawn in one pass, the first two sharing texture A and the third using texture B, with mLastTexture previously null. Under the present lines two draw calls happen, one from the texture switch and one from end, and afterwards every observable number is unchanged: maxSpritesInBatch reads 0. Under the new lines the third draw takes the texture branch with mVidx at 40, counts textureFlushes as 1 and draws two sprites. renderCalls becomes 1, totalRenderCalls 1 and maxSpritesInBatch 2. Then end draws the one remaining sprite, which gives renderCalls 2 and totalRenderCalls 2, and maxSpritesInBatch stays at 2.

For a second example, take sixty quad sprites on one texture, assuming each one probably reports twenty floats and six indices. After fifty-nine sprites mVidx is 1180 and mIidx is 354. For the sixtieth, 1200 <= 1180 + 20 holds, so draw flushes. The new counters give capacityFlushes 1, a batch of 59 and then a batch of 1 at end. So renderCalls reads 2 and maxSpritesInBatch 59, even though the mesh was sized for 60 quads. The counters expose this off-by-one headroom. Changing the comparison is a separate decision, and I leave it as it is.

Callers are unaffected in what they already do. GameScreen builds the batcher, toggles blendingDisabled, calls begin and end and disposes it. The sprite classes call draw with themselves. None of these signatures change, no rendering behaviour changes, and no exception or GL state differs. The only observable difference for existing code is that maxSpritesInBatch now holds real values instead of a constant 0.

Several comments have to follow. The class header should mention that the batcher counts its draw calls. The javadoc on begin, which says resetting the counters discards queued sprites, should also say that it clears the per-pass statistics. The draw javadoc should say that only flushes that actually draw are counted by reason. The renderMesh javadoc should say that each actual draw call is counted and feeds maxSpritesInBatch.

A test would pin several things down: maxSpritesInBatch updates, renderCalls resets at begin while totalRenderCalls does not, and a texture-switched first sprite after an empty pass does not count as a texture flush. It should also cover the sixty-sprite case giving one capacity flush and a maximum of 59, a caller's own renderMesh call counting as a render call without touching either reason counter, and resetStats zeroing only the two long-lived values.

@@ -4,7 +4,8 @@
  * indices rebased past the vertices already queued. renderMesh uploads and draws the queue when
  * the texture changes, when the buffers would fill, or when end is called. begin binds either a
  * custom shader or the built-in one and loads the matrices, so matrix changes take effect at the
- * next begin.
+ * next begin. It also counts its draw calls, the reason for each flush forced by draw, and the
+ * largest batch drawn, so callers can see how well sprites batch.
  */
 package com.dalnotix.org.cheeseslice.sprites;
 
@@ -51,7 +52,29 @@
   public boolean blendingDisabled = false;
   private int blendSrcFunc = GL20.GL_SRC_ALPHA;
   private int blendDstFunc = GL20.GL_ONE_MINUS_SRC_ALPHA;
+  /**
+   * Largest number of sprites drawn by a single renderMesh since construction or the last
+   * resetStats; begin does not lower it.
+   */
   public int maxSpritesInBatch = 0;
+  /**
+   * Draw calls issued since the last begin, including flushes a caller forces with renderMesh.
+   */
+  public int renderCalls = 0;
+  /**
+   * Draw calls issued since construction or the last resetStats.
+   */
+  public int totalRenderCalls = 0;
+  /**
+   * Since the last begin: flushes in draw caused by a texture change, and by full buffers. Only
+   * flushes that actually draw something are counted.
+   */
+  public int textureFlushes = 0;
+  public int capacityFlushes = 0;
+  /**
+   * Sprites queued since the last flush; feeds maxSpritesInBatch.
+   */
+  private int mSpritesInBatch = 0;
   private ShaderProgram customShader = null;
 
   public MySpriteBatcher(Game game) {
@@ -106,7 +129,8 @@
 
   /**
    * The shader must be begun before setupMatrices, because uniforms are set on the bound program.
-   * Resetting the counters discards any sprites left queued without drawing them.
+   * Resetting the counters discards any sprites left queued without drawing them. The per-pass
+   * statistics renderCalls, textureFlushes and capacityFlushes start again from zero here.
    */
   public void begin() {
     Gdx.gl.glEnable(GL20.GL_TEXTURE_2D);
@@ -123,6 +147,10 @@
 	setupMatrices();
     mVidx = 0;
     mIidx = 0;
+    mSpritesInBatch = 0;
+    renderCalls = 0;
+    textureFlushes = 0;
+    capacityFlushes = 0;
   }
   
   /**
@@ -135,15 +163,22 @@
   /**
    * Flushes first when the texture differs from the queued one, or when the sprite would reach the
    * end of either buffer, then copies and rebases. Example: after one four-vertex sprite mVidx is
-   * 20, so the next sprite's indices 0..3 become 4..7.
+   * 20, so the next sprite's indices 0..3 become 4..7. A flush counts toward textureFlushes or
+   * capacityFlushes only when something is queued, so the first sprite after begin never does.
    */
   public void draw(CustomSprite pSprite) {
     float[] spriteVertices = pSprite.getVertices();
     int count = pSprite.getVertexCount();
 
 	if (mLastTexture != null && mLastTexture != pSprite.mTexture) {
+	  if (mVidx > 0) {
+	    textureFlushes++;
+	  }
 	  renderMesh();
 	} else if (mSize * 4 * 5 <= mVidx + spriteVertices.length || mSize * 6 <= mIidx + pSprite.mIndices.length) {
+	  if (mVidx > 0) {
+	    capacityFlushes++;
+	  }
       renderMesh();
 	}
     mLastTexture = pSprite.mTexture;
@@ -156,6 +191,7 @@
     }
     mVidx += count;
     mIidx += pSprite.mIndices.length;
+    mSpritesInBatch++;
   }
 
   private void setupMatrices() {
@@ -175,7 +211,8 @@
 
   /**
    * Public so callers can flush early; does nothing when nothing is queued. The whole index array
-   * is uploaded, but only the first mIidx indices are drawn.
+   * is uploaded, but only the first mIidx indices are drawn. Each actual draw call adds to
+   * renderCalls and totalRenderCalls and may raise maxSpritesInBatch.
    */
   public void renderMesh() {
     if (mVidx == 0) return;
@@ -184,8 +221,14 @@
     mMesh.setVertices(mVertices, 0, mVidx);
     mMesh.setIndices(mIndices);
       mMesh.render(customShader != null ? customShader : shader, GL20.GL_TRIANGLES, 0, mIidx);
+    renderCalls++;
+    totalRenderCalls++;
+    if (mSpritesInBatch > maxSpritesInBatch) {
+      maxSpritesInBatch = mSpritesInBatch;
+    }
     mVidx = 0;
     mIidx = 0;
+    mSpritesInBatch = 0;
   }
 
   /**
@@ -205,6 +248,15 @@
   }
 
   /**
+   * Zeroes the statistics that span passes, totalRenderCalls and maxSpritesInBatch. The per-pass
+   * counters are cleared by begin instead.
+   */
+  public void resetStats() {
+    totalRenderCalls = 0;
+    maxSpritesInBatch = 0;
+  }
+
+  /**
    * Frees the mesh and the default shader. A custom shader stays with whoever set it.
    */
   public void dispose() {
